The five-star dialog lights up the stars the user taps, but it throws the choice away. The submit control's action cannot tell whether the user picked five stars, which shows thanks, or fewer, which asks for feedback. So a caller cannot send each case to the right place. Submit also fires when no star has been chosen at all. The dialog should keep the number of lit stars and let callers read it through a public `getRating()`. A submit tap should only reach the caller's action once a star has been picked.

Today each star layout is tagged with its index from 0 to 4, and a tap parses that tag and hands it to updateStars. updateStars paints every star with five_star_g and then paints stars 0 through tag with five_star_y. It sets the submit text to thanks when tag equals the last index and to five_star_feedback otherwise. After that the index is gone. The class comment even says so: the chosen rating is only shown, never stored.

That is a real functional gap, not just a missing convenience. The dialog changes the submit label between two messages, which suggests two different follow-ups, such as thanking the user or collecting feedback. But setSubmitClickListener puts the caller's listener straight onto mSubmitView. When it fires, all the caller gets is the TextView. It has no way to learn which star was tapped, so it cannot branch on the very thing the label just told the user. The only workaround would be for the caller to read the label text back, which is fragile. The other problem is that submit is live from the moment the dialog opens, so the caller's action can run with no rating chosen at all.

The fix I want is to record the rating in the dialog itself, as the number of lit stars. It should be 1 to 5, with 0 meaning nothing tapped yet. A public getRating() returns it. I store tag + 1 rather than the raw tag because a rating of "3" for three lit stars is what a caller expects. It also leaves 0 free as a clear "no choice yet" value, instead of needing -1. updateStars is the one place that knows the tag is valid, because it sits after the tag >= mStarImages.size() guard. So the assignment goes there, after the painting loops. A tag outside the list then leaves the rating untouched, just as it leaves the stars and the text untouched.

For submit, I could have kept setSubmitClickListener as a direct setOnClickListener and asked callers to check getRating() themselves. That pushes the same guard into every caller, and a caller that forgets it would act on a rating of 0. Instead, initViews installs one listener on mSubmitView. That listener returns early while mRating is 0 or no caller listener is set, and otherwise forwards the click to the stored listener with the same view. setSubmitClickListener now only stores the listener in a new field. Callers still pass a View.OnClickListener, and it still receives mSubmitView as its argument. Inside it, getRating() is guaranteed to be between 1 and 5.

Another option would be a new listener interface that passes the rating as an int. That would change the public signature or add a parallel setter. Keeping the existing View.OnClickListener plus a getter is compatible with how the dialog is wired now, and it follows the pattern setCloseClickListener already uses.

One behaviour change callers can notice is that a submit tap before any star is chosen now does nothing. Earlier it ran the caller's action. I think that is the intended meaning of "submit a rating", and the task states it explicitly. The close control is unaffected. setCanceledOnTouchOutside(false) still holds, so the dialog is still left through close or through the caller's submit action.

Two examples. First, the user taps the third star. Its tag is 2, so updateStars lights stars 0, 1 and 2 and shows five_star_feedback. Before the change nothing else remained. Now mRating becomes 3, and a following submit tap forwards to the caller, where getRating() returns 3. Second, the user opens the dialog and taps submit immediately. Today the caller's listener runs with no way to know nothing was picked. Now mRating is still 0, so the internal listener returns and nothing happens.

Changing the choice works as expected. Tapping the fifth star (tag 4) sets the rating to 5 and shows thanks. Tapping the second star after that sets it to 2 and switches back to five_star_feedback, because each call overwrites mRating. A caller that never calls setSubmitClickListener gets a submit control that does nothing even after a star is chosen. That matches the old behaviour of an unset listener, and the null check avoids a crash. The rating is not reset when the same dialog object is shown again. That matches the stars, which also stay lit across shows today, so the two remain consistent.

Several comments need mending. The class header must no longer say the rating is never stored, and should mention getRating and the submit rule. The updateStars Javadoc should say the rating becomes tag plus one and that an out-of-range tag leaves it unchanged. setSubmitClickListener gets a short note on when its listener runs. The new field carries a one-line comment about its range.

A test should check several things. getRating() is 0 on a fresh dialog, and clicking submit then does not reach a registered listener. Clicking rl_star_3 gives 3 and lets submit through with the rating readable inside the listener. Clicking rl_star_5 and then rl_star_2 leaves 2 with the feedback text. Finally, calling updateStars with an index of 5 or more changes neither the rating nor the stars.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog whose stars light up as the user taps them, with close and
  * submit controls whose actions the caller supplies. initViews pairs each clickable star layout
  * with its star image by list position and tags the layout with that zero-based index. A tap
- * passes the index to updateStars, which redraws the row and switches the submit text. The chosen
- * rating is only shown, never stored.
+ * passes the index to updateStars, which redraws the row, switches the submit text and records the
+ * rating as the number of lit stars. Callers read it with getRating; the submit action runs only
+ * once a star has been chosen.
  */
 package com.talrobex.superlock.ui.dialog;
 
@@ -23,8 +24,12 @@
 
     private TextView mCloseView;
     private TextView mSubmitView;
+    private View.OnClickListener mSubmitListener;
     private ArrayList<ImageView> mStarImages = new ArrayList<>();
     private ArrayList<RelativeLayout> mStarLayouts = new ArrayList<>();
+
+    // Number of lit stars, from 1 to 5, or 0 while no star has been tapped.
+    private int mRating = 0;
 
     private Context mContext;
 
@@ -33,8 +38,12 @@
         initViews(context);
     }
 
+    /**
+     * Sets the action for the submit control. It runs only after the user has tapped a star, so
+     * getRating() inside the listener always returns a value from 1 to 5.
+     */
     public void setSubmitClickListener(View.OnClickListener listener){
-        mSubmitView.setOnClickListener(listener);
+        mSubmitListener = listener;
     }
 
     private void initViews(final Context context) {
@@ -43,6 +52,17 @@
 
         mCloseView = findViewById(R.id.tv_close);
         mSubmitView = findViewById(R.id.tv_submit);
+        // Submit stays silent until a star has been tapped, so the caller's action always has a
+        // rating to act on.
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRating == 0 || mSubmitListener == null) {
+                    return;
+                }
+                mSubmitListener.onClick(v);
+            }
+        });
 
         mStarImages.add((ImageView)findViewById(R.id.iv_star_1));
         mStarImages.add((ImageView)findViewById(R.id.iv_star_2));
@@ -77,8 +97,9 @@
     /**
      * Resets every star to five_star_g, then sets stars 0 through tag to five_star_y. For example,
      * tapping the third star (tag 2) fills three stars and shows five_star_feedback, while only
-     * the fifth star (tag 4, size minus one) shows thanks. A tag outside the list leaves
-     * everything unchanged.
+     * the fifth star (tag 4, size minus one) shows thanks. The rating becomes tag plus one, so
+     * the third star records 3. A tag outside the list leaves everything, including the rating,
+     * unchanged.
      */
     private void updateStars(int tag) {
         if (tag >= mStarImages.size()) {
@@ -90,6 +111,7 @@
         for (int i = 0; i <= tag; ++i) {
             mStarImages.get(i).setBackgroundResource(R.drawable.five_star_y);
         }
+        mRating = tag + 1;
         if (tag == mStarImages.size() - 1){
             mSubmitView.setText(R.string.thanks);
         }else {
@@ -97,6 +119,13 @@
         }
     }
 
+    /**
+     * Returns the number of stars the user lit, from 1 to 5, or 0 if no star has been tapped yet.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
     public void setCloseClickListener(View.OnClickListener listener){
         mCloseView.setOnClickListener(listener);
     }
